The return2klient_sendrejtoof overload that takes the accounts as strings breaks on a missing account. If the payer or recipient account is null, the caller gets a bare NullPointerException and the Service is never reached, while the Number overload passes a null account along. It should treat a missing account the same way.

When an account string cannot be converted, the failure should also say whether the payer or the recipient account was at fault. The exception itself must stay the one callers get today. Valid accounts must behave exactly as now.

The string form of return2klient_sendrejtoof does a single piece of work before delegating: it calls p_payer_acc.toNumber() and p_recip_acc.toNumber() inside the argument list of the call to the Number form. Everything else is handed over untouched. That makes the two account arguments the only inputs this method actually looks at, and so the only ones it can trip over.

The first way to trip is a null reference. Calling toNumber on it throws a NullPointerException while the arguments are still being evaluated, so the Service hears nothing about the document. The Number form is documented as passing all ten arguments straight through, which means a null account goes on to the Service there. Two overloads of one operation therefore disagree about a missing account purely because of the static type the caller holds, and nothing in the comments warns about it.

Take a payer of "40702" and a null recipient. Under the present lines the payer converts to the Number 40702, then the recipient dereference throws, and the call ends there. Under the new lines the payer still becomes 40702, the recipient stays null, and the Number form receives 40702 and null, precisely what it would receive from a caller who held Numbers all along. With both accounts null, both go through as null.

The second way is a string that toNumber will not take, say "ABC" as the recipient; I have not confirmed how toNumber reports that, but it probably throws some runtime exception. The method is called without arguments on a bare value, so it has no means of knowing whether it was working on p_payer_acc or p_recip_acc. Both calls also stand on the same source line, so even the line number in a stack trace does not separate them. Whoever investigates a rejected document has to go back to the data to find out which account was wrong.

For null I considered rejecting it up front with a clear message. That would be tidier than a NullPointerException, but it would keep the two overloads in disagreement and would have the facade decide whether a return without one account is acceptable. That is a business question, and the Service is the place for it. Substituting zero is worse still, since it turns a missing account into something that looks like a real one. Forwarding null is the only choice that gives both forms the same meaning.

For the conversion failure, the obvious move is to wrap it in an IllegalArgumentException that names the argument. I don't want that, because code further up may be catching whatever type toNumber throws, and a new type would slip past those handlers. Instead I rethrow the same exception object and attach an IllegalArgumentException naming the argument as a suppressed exception. Type, message and cause remain as they are, and a printed stack trace carries the extra line. One thing still has to be checked: if the platform reuses a single exception instance across calls, the notes would pile up on it. That is probably not so, but worth a look.

The attached text names only the parameter, for example "p_recip_acc could not be converted to a Number". I leave the account value out on purpose: stack traces tend to end up in logs, and a client's account number has no business appearing there just because a conversion failed. The parameter name is enough to know where to look.

Both conversions need the same treatment, so a small private helper taking the value and the parameter name serves them better than two copies of a try block. The overload converts the payer first and then the recipient, which is today's evaluation order, so if both strings are bad it is still the payer's failure that surfaces. Because the helper returns Number, the call that follows still resolves to the Number form and cannot recurse into the string form. A Varchar2 object that exists but is empty still goes to toNumber, and whatever that yields or throws stands; I see no ground for second-guessing it here.

Some comments need to follow. The class comment claims that the class does no checking of its own, which stops being true for the account conversion. The string overload should state what happens with null and with a refused account, the Number overload should say openly that null is permitted, and the Service declaration should tell implementers that either account can arrive as null. That last point is already possible through the Number form, but string callers will now exercise it too, so existing implementations should be checked for it.

A test should use a stub Service and pin down four things: "40702" as either account arrives as 40702; a null payer, a null recipient and both null arrive as null with the other arguments intact; a refused account throws the same exception type as a direct toNumber call, with one suppressed exception naming the right parameter; and in that case the stub is never invoked. Two bad accounts should yield the payer's name only.

@@ -2,8 +2,11 @@
  * A static facade that forwards each call, arguments unchanged, to a Service implementation looked
  * up through ServiceUtils when the class loads. One overload of return2klient_sendrejtoof accepts
  * the two account arguments as Varchar2 and converts them with toNumber. It then delegates to the
- * Number overload, so both reach the same Service method. The class keeps no other state and does
- * no checking of its own.
+ * Number overload, so both reach the same Service method. The class keeps no other state.
+ *
+ * Arguments that are merely forwarded are not checked. Only the account conversion looks at its
+ * input: a null account stays null, as it does in the Number overload, and when toNumber refuses an
+ * account, the name of the offending argument is attached to the exception.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -29,6 +32,9 @@
     /**
      * Passes all ten arguments straight through. p_result is handed to the Service like any other
      * argument, and nothing is returned here.
+     * <p>
+     * Either account may be null. It then reaches the Service as null, and what a missing account
+     * means for the document is decided there.
      */
     public static void return2klient_sendrejtoof(Number p_document_num, Date p_date_doc, Varchar2 p_pd_type, Number p_payer_acc, Number p_recip_acc,
             Number p_summa, Varchar2 p_pay_purpose, Number p_num_ibso, Varchar2 p_notes, Number p_result) {
@@ -40,10 +46,18 @@
      * Converts the payer and recipient account strings with toNumber before delegating, e.g.
      * "40702" becomes the Number 40702. The other arguments are forwarded unchanged. The compiler
      * picks this overload from the static types of the two account arguments.
+     * <p>
+     * A null account is not converted but forwarded as null, so a document that lacks one of its
+     * accounts is treated just as it is by the Number overload.
+     * <p>
+     * If toNumber refuses an account, its own exception is thrown and the Service is not called.
+     * The payer is converted first, so when both accounts are bad the exception is about the payer.
      */
     public static void return2klient_sendrejtoof(Number p_document_num, Date p_date_doc, Varchar2 p_pd_type, Varchar2 p_payer_acc,
             Varchar2 p_recip_acc, Number p_summa, Varchar2 p_pay_purpose, Number p_num_ibso, Varchar2 p_notes, Number p_result) {
-        return2klient_sendrejtoof(p_document_num, p_date_doc, p_pd_type, p_payer_acc.toNumber(), p_recip_acc.toNumber(), p_summa, p_pay_purpose, p_num_ibso,
+        Number payer_acc = accountToNumber(p_payer_acc, "p_payer_acc");
+        Number recip_acc = accountToNumber(p_recip_acc, "p_recip_acc");
+        return2klient_sendrejtoof(p_document_num, p_date_doc, p_pd_type, payer_acc, recip_acc, p_summa, p_pay_purpose, p_num_ibso,
                 p_notes, p_result);
     }
 
@@ -89,10 +103,38 @@
     }
 
     /**
+     * Converts one account string for the Varchar2 overload of return2klient_sendrejtoof.
+     * <p>
+     * A failure of toNumber is rethrown as the same exception object, so handlers that catch its
+     * type keep working. The argument name travels with it as a suppressed exception. The account
+     * itself is left out of that text, because stack traces end up in logs.
+     *
+     * @param p_acc account string, may be null
+     * @param p_acc_name name of the argument that p_acc came from
+     * @return the account as a Number, or null if p_acc is null
+     */
+    private static Number accountToNumber(Varchar2 p_acc, String p_acc_name) {
+        if (p_acc == null) {
+            return null;
+        }
+        try {
+            return p_acc.toNumber();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(p_acc_name + " could not be converted to a Number"));
+            throw e;
+        }
+    }
+
+    /**
      * Contract that the looked-up INSTANCE must fulfil. It declares only the Number form of
      * return2klient_sendrejtoof, so the Varchar2 overload exists only in the facade.
      */
     public interface Service {
+        /**
+         * Either p_payer_acc or p_recip_acc, or both, may be null when the caller has no such
+         * account. Both overloads of the facade forward a missing account this way, so an
+         * implementation must not take the two values for granted.
+         */
         void return2klient_sendrejtoof(Number p_document_num, Date p_date_doc, Varchar2 p_pd_type, Number p_payer_acc, Number p_recip_acc,
                 Number p_summa, Varchar2 p_pay_purpose, Number p_num_ibso, Varchar2 p_notes, Number p_result);
         void ofin_check_docum(Number p_document_num, Date p_date_doc, Varchar2 p_pd_type, Varchar2 p_payer_bank_bik, Varchar2 p_payer_acc,
